Text imported from SVG breaks into more shapes than it should. A run joins the previous shape only if its position is exactly equal, so a rounding difference far too small to see starts a new shape and splits one piece of text. Joined runs also always get a space in front, which doubles the gap when either text already has whitespace there. Runs that miss the shape's starting position by a negligible amount for their font size should join it, without slow drift adding up, and joined words should get a space only where none exists. Visibly displaced runs must still start their own shape.

The decision I care about sits in drawText. After applyBounds, it compares height and width with the values kept from the previous run, asks previousFormat whether the format is the same, and then either calls appendText on lastShape or asks the importer for a new shape through addTextShape. Both position checks use == on floats, and the comment beside them admits that any drift starts a new shape.

That is the cause of the splitting. Height and width are results of layout arithmetic, and two runs that belong together can arrive there by slightly different sums. Take a shape started at height 120.0f and a second run with the same format and width but height 120.00001f. Those are two different floats, so the present condition is false and the second run becomes a separate shape, although nobody could see the offset. For someone editing the slide afterwards, one sentence is then two boxes.

The second weakness is in the same branch. The appended text is always a space followed by svgText. With "Hello" and then "world" that is right: the shape is sent "Hello" and " world". With "Hello " and then "world" it is sent "Hello " and " world", which leaves two spaces between the words. A run that begins with whitespace gets the same doubled gap from the other side. Once more runs join, this branch is taken more often, so it makes sense to settle both together.

For the position I want a margin that scales with the text. A fixed number would be generous for tiny labels and needlessly strict for large headings, whereas a share of format.fontSize means the same thing visually in both. I take one hundredth. At size 12 the margin is 0.12, so 120.00001f joins a shape started at 120.0f, while 120.2f is off by about 0.2 and still gets its own shape. I assume the font size and the position are in the same or similar units; that still has to be checked, but a modest conversion factor would only scale a margin that is already very small.

A margin brings a problem that equality does not have. Today the stored position is replaced after every run, and with == that is harmless because a joined run has the same position anyway. With a margin, comparing against the previous run would let text creep: heights of 120.0, 120.1 and 120.2 at size 12 would each be within 0.12 of their neighbour, and a long enough chain could pull clearly displaced text into one shape. So I keep the position of the run that started the shape and leave it alone while runs are appended. The third run is then measured against 120.0 and starts a new shape.

That changes what the two position fields mean, so they should be named after the shape rather than the previous run. They are private, so the new names stay inside the class. They have to be set only in the branch that creates a shape, after addTextShape returns, which keeps the order of the importer call and the storing as it is. The format still gets stored after every run, because nothing about the format comparison needs to change.

I keep plain equality as the first half of the position test. It guarantees that exact matches go on passing the position checks even if a format carries a font size of zero or something odd, where a margin alone might reject them. For size 0 the margin is 0 and the test is as strict as now. The null check on lastShape also has to stay first, since previousFormat is null until a run has been drawn, and the format comparison stays last as it is today.

For the space, the new run alone is not enough information; I also need to know how the text already in the shape ends. One boolean carries that. It is reset when a shape is created and updated from each non-empty text sent to the importer, including the separator if one was added. The space is left out when that flag is set or when the new run starts with whitespace. "Hello " followed by "world" then sends "world" unprefixed, and "Hello" followed by " world" sends " world" as it stands.

Asking the shape for its text would avoid the flag, but it would depend on how the importer stores what it receives, and this class only needs to know what it passed on itself. Trimming the runs is the other tempting route, and I reject it: it would remove whitespace the author put there, while I only want to stop adding more.

Empty runs need a moment of thought. After "Hello" an empty run still sends a single space, as now, but the flag then remembers it, so a following "world" arrives without a second one. After "Hello " an empty run sends an empty text and the flag stays set. A null text keeps going through Strings.concat when it is appended, so that path does not gain a new failure. Character.isWhitespace does not count a no-break space, so text ending in one still gets the ordinary space it gets today.

The importer keeps one of these writers in a field, so the remembered state probably spans several text elements. That is already so: equal position and format join across elements now. The margin widens that only by an invisible amount, and since the constructor and the calls to the importer keep their form, nothing there has to change. The file's opening comment does need to describe the new rule.

A test should pin the boundaries: a run a rounding step away joins, a run 0.2 away at size 12 does not, and the creeping sequence ends with a second shape. The width deserves the same cases as the height, because either one can break the match. For the text, I would check "Hello" with "world", whitespace on either side, and an empty run in between, and confirm that a differing format at the same position still starts a new shape.

@@ -1,9 +1,11 @@
 /*
  * Turns laid-out SVG text into presentation shapes through the SvgImporter passed in. The base
  * layout writer calls drawText for each measured run. This class either appends the run to the
- * shape it created last or asks the importer for a new shape, and it remembers the format and
- * position between calls. Paths are ignored, and monospace runs are measured at a reduced font
- * size.
+ * shape it created last or asks the importer for a new shape. For that it remembers the format of
+ * the last run, the position at which the shape was started and whether its text ends in
+ * whitespace. A run may miss that position by a small share of its font size and still join the
+ * shape, and a separating space is added only where the texts bring none. Paths are ignored, and
+ * monospace runs are measured at a reduced font size.
  */
 package com.aspose.slides;
 
@@ -22,11 +24,17 @@
 
 class TextSpanWriter extends TextLayoutWriter
 {
+	// share of the font size by which a run may miss the start of the shape and still join it
+	private static final float POSITION_TOLERANCE = 0.01f;
+
 	private final SvgImporter factory;
 	private TextFormat previousFormat = null;
-	private float previousTop;
-	private float previousLeft;
+	// position of the run that started lastShape, appended runs do not move it
+	private float shapeTop;
+	private float shapeLeft;
 	private AutoShape lastShape;
+	// true when the text sent to lastShape so far ends in whitespace
+	private boolean endsInSpace;
 
 	public TextSpanWriter(SvgImporter factory)
 	{
@@ -69,6 +77,48 @@
 	{
 	}
 
+	// A run joins the last shape when it sits where that shape was started and has the format of
+	// the run before it. On the first call lastShape is null, so the check stops before it reads
+	// previousFormat, which is still null.
+	private boolean continuesLastShape(TextFormat format)
+	{
+		return lastShape != null
+				&& isNear(shapeTop, height, format)
+				&& isNear(shapeLeft, width, format)
+				&& previousFormat.isSameFormat(format);
+	}
+
+	private static boolean isNear(float start, float current, TextFormat format)
+	{
+		// equal positions match whatever the font size is
+		return start == current
+				|| Math.abs(start - current) <= format.fontSize * POSITION_TOLERANCE;
+	}
+
+	// prefixes the run with a space unless whitespace already separates it from the shape's text
+	private String withSeparator(String svgText)
+	{
+		if (svgText != null && (endsInSpace || isSpaceAt(svgText, 0)))
+		{
+			return svgText;
+		}
+		return Strings.concat(" ", svgText);
+	}
+
+	private void rememberText(String text)
+	{
+		// an empty text leaves the end of the shape's text as it was
+		if (text != null && !text.isEmpty())
+		{
+			endsInSpace = isSpaceAt(text, text.length() - 1);
+		}
+	}
+
+	private static boolean isSpaceAt(String text, int index)
+	{
+		return index < text.length() && Character.isWhitespace(text.charAt(index));
+	}
+
 	final float getHeight()
 	{
 		return height;
@@ -90,27 +140,23 @@
 		applyBounds(context, size);
 
 		// append to the previous shape when position and format match
-		if (lastShape != null
-				&& previousTop == height
-				&& previousLeft == width
-				&& previousFormat.isSameFormat(format))
+		if (continuesLastShape(format))
 		{
-			// The run is prefixed with a space so appended words stay separated. The position
-			// checks use exact float equality, so any drift starts a new shape instead.
-			factory.appendText(lastShape, this, context, Strings.concat(
-					" ", svgText), format, size);
+			String joinedText = withSeparator(svgText);
+			factory.appendText(lastShape, this, context, joinedText, format, size);
+			rememberText(joinedText);
 		}
 		else
 		{
 			lastShape = factory.addTextShape(this, context, svgText, format, size);
+			// Later runs are measured from here, so small offsets cannot add up.
+			shapeTop = height;
+			shapeLeft = width;
+			endsInSpace = false;
+			rememberText(svgText);
 		}
 
-		// These values are stored after both branches, so the next run is compared against this
-		// one. On the first call lastShape is null, so the check stops before it reads
-		// previousFormat, which is still null.
+		// The format is stored after both branches, so the next run is compared against this one.
 		previousFormat = format;
-
-		previousTop = height;
-		previousLeft = width;
 	}
 }
